Callers of this response usually want the sbSbxxVOListlb entries for one particular zsxmDm, optionally narrowed to one zspmDm. Today that means chaining through getSbSbxxVOList().getSbSbxxVOListlb(), remembering that the wrapper may be null after unmarshalling, skipping items whose codes are missing, and hand-writing the same filter loop each time. The response should answer these lookups itself. A lookup should return the matching items in document order and never fail on a missing wrapper. It should also leave the object exactly as it was, so marshalling it afterwards produces the same XML.

The response carries a sequence of sbSbxxVOListlb items, and each item has three code strings: zsxmDm, zspmDm and zszmDm. They sit three levels deep. The response holds a SbSbxxVOList wrapper, the wrapper holds a List of SbSbxxVOListlb, and each element of that list is an item. The field comment on sbSbxxVOList already warns that the wrapper is not a java.util.List and may be null after unmarshalling. Any caller who wants the items for one zsxmDm has to null-check the wrapper, call getSbSbxxVOListlb(), and loop with string comparisons that must tolerate null codes.

Those null codes are real. The comment on SbSbxxVOListlb says the three fields are marked required but can still be null, because JAXB does not enforce required without schema validation. A naive loop like `item.getZsxmDm().equals(code)` therefore throws on a malformed document. Every caller has to learn this separately. The lookup belongs to this response's own job, since the item shape and the wrapper quirk are specific to it. So the lookup should live here, once.

Plan. Each item gets a matches(zsxmDm, zspmDm) method. The SbSbxxVOList wrapper gets a findSbSbxxVOListlb(zsxmDm, zspmDm) method that collects the matching items. The response gets two findSbSbxxVOListlb overloads and a containsZsxmDm convenience. The one-argument overload passes null for zspmDm, and null there means "any zspmDm". zszmDm is left out of the matching. The request is about zsxmDm with an optional zspmDm, and a third optional parameter would mostly add ways to call it wrongly.

A null zsxmDm argument is a caller mistake, not a wildcard. Treating it as "match everything" would silently return the whole list. Treating it as "match items whose zsxmDm is null" would surface malformed items as if they were answers. The two-argument response overload and the wrapper method therefore call Objects.requireNonNull(zsxmDm, "zsxmDm"). The check runs in the response method before the wrapper is looked at. Without that ordering, a null argument would throw or not depending on whether the document happened to contain a wrapper, which would be a confusing inconsistency. That check needs a new java.util.Objects import. matches itself does not throw: a null zsxmDm there simply yields false. It is a plain predicate and may be used from other code.

One constraint rules out the most obvious implementation. The response must not be altered by a lookup. If the response method created a SbSbxxVOList when the field is null, marshalling afterwards would emit an empty sbSbxxVOList element that was not there before. So when sbSbxxVOList is null, the response method returns a fresh empty ArrayList and leaves the field null.

The wrapper's lazy getter has a similar, milder effect. getSbSbxxVOListlb() assigns an empty ArrayList to the field on first call. That does not change marshalled output, because an empty list produces no children, but it is still a mutation a reader would not expect from a lookup. The wrapper's find method therefore reads the sbSbxxVOListlb field directly and returns an empty result when it is null.

What the result should be: a new ArrayList holding the matching item instances in their original order. The list itself is a snapshot. Adding to or removing from it does not change the response, which differs from getSbSbxxVOListlb() and its live list. I say so in the Javadoc because the neighbouring getter documents the opposite behaviour. The items are the live JAXB objects, so setting zspmDm on a returned item does change the response. That is what a caller looking something up to edit it would want, and the Javadoc states it too. I return a mutable ArrayList instead of an unmodifiable or shared empty list, so every result behaves the same whether or not anything matched.

Null elements inside the item list can occur if a caller adds null through the live list. The wrapper loop skips them instead of calling matches on null.

Example. Take a response whose wrapper holds three items with (zsxmDm, zspmDm): ("A", "P1"), ("A", "P2") and ("B", "P3").

Today, getting the "A" items takes a hand-written loop. If the document had no sbSbxxVOList element at all, getSbSbxxVOList() returns null and the chained getSbSbxxVOListlb() call throws NullPointerException.

With the new methods, findSbSbxxVOListlb("A") returns the first two items in that order. findSbSbxxVOListlb("A", "P2") returns only the second. findSbSbxxVOListlb("C") returns an empty list, and containsZsxmDm("B") is true. On the document without a wrapper, findSbSbxxVOListlb("A") returns an empty list, containsZsxmDm("A") is false, and getSbSbxxVOList() still returns null afterwards. If one item's zsxmDm is null, it never appears in any result; today the naive loop would throw on it.

Binding safety matters here, because the response and both nested classes use XmlAccessType.FIELD. Under field access, public methods are not treated as properties unless annotated, so the new methods add no elements and do not disturb propOrder. I still avoid a get prefix on them so nobody mistakes them for bound accessors or adds an annotation by habit. The methods read fields that already exist and add no new fields, so serialVersionUID and Java serialization of these classes are unaffected. The existing getters and setters keep their exact behaviour, so the TaxDoc registration and every current caller compile and behave as before.

Comments. The field comment on sbSbxxVOList should point readers to the new lookup, since it currently only describes the manual route. The SbSbxxVOList class comment gains a sentence about searching without mutation. The SbSbxxVOListlb comment about required-but-null codes gains a note that such items never match a non-null code, so the interaction is documented where the warning already lives. The KdqsssrfpblGrid wrapper is left alone. Its items are SBKdqsssrfpblqkbVO objects defined elsewhere, and this request does not concern them.

Tests should pin down several behaviours: document order of results; the zspmDm narrowing; null zspmDm acting as "any"; NullPointerException for a null zsxmDm both with and without a wrapper present; an empty, mutable result with the wrapper still null when sbSbxxVOList is absent; the wrapper's item field staying null after a lookup on a wrapper built by unmarshalling an element with no children; items with null zsxmDm being skipped; and a round trip showing the marshalled XML is byte-identical before and after a series of lookups.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +49,8 @@
 	protected Zyssbywbw2 zyysbywbw;
 	// sbSbxxVOList is a nested wrapper class, not a java.util.List. Its items are reached through
 	// getSbSbxxVOList().getSbSbxxVOListlb(), and the wrapper itself may be null after
-	// unmarshalling.
+	// unmarshalling. findSbSbxxVOListlb and containsZsxmDm search the items without creating a
+	// missing wrapper.
 	@XmlElement(required = true)
 	protected HXZGSB10715Response.SbSbxxVOList sbSbxxVOList;
 	@XmlElement(required = true)
@@ -110,6 +112,62 @@
 	}
 
 	/**
+	 * Returns the sbSbxxVOListlb items whose zsxmDm equals the given code.
+	 * 
+	 * <p>
+	 * The result is a new list; adding to or removing from it does not change
+	 * this response. The items in it are the live JAXB objects. When
+	 * sbSbxxVOList is absent the result is empty and no wrapper is created, so
+	 * marshalling output stays the same.
+	 * 
+	 * @param zsxmDm
+	 *            the zsxmDm to match, must not be null
+	 * @return
+	 *         the matching items in document order, never null
+	 * 
+	 */
+	public List<HXZGSB10715Response.SbSbxxVOList.SbSbxxVOListlb> findSbSbxxVOListlb(String zsxmDm) {
+		return findSbSbxxVOListlb(zsxmDm, null);
+	}
+
+	/**
+	 * Returns the sbSbxxVOListlb items whose zsxmDm and zspmDm equal the given
+	 * codes. A null zspmDm matches any zspmDm.
+	 * 
+	 * <p>
+	 * The result is a new list of the live items, in document order. When
+	 * sbSbxxVOList is absent the result is empty and the field stays null.
+	 * 
+	 * @param zsxmDm
+	 *            the zsxmDm to match, must not be null
+	 * @param zspmDm
+	 *            the zspmDm to match, or null to accept any
+	 * @return
+	 *         the matching items, never null
+	 * 
+	 */
+	public List<HXZGSB10715Response.SbSbxxVOList.SbSbxxVOListlb> findSbSbxxVOListlb(String zsxmDm, String zspmDm) {
+		Objects.requireNonNull(zsxmDm, "zsxmDm");
+		if (sbSbxxVOList == null) {
+			return new ArrayList<>();
+		}
+		return sbSbxxVOList.findSbSbxxVOListlb(zsxmDm, zspmDm);
+	}
+
+	/**
+	 * Tells whether any sbSbxxVOListlb item has the given zsxmDm.
+	 * 
+	 * @param zsxmDm
+	 *            the zsxmDm to look for, must not be null
+	 * @return
+	 *         true if at least one item matches
+	 * 
+	 */
+	public boolean containsZsxmDm(String zsxmDm) {
+		return !findSbSbxxVOListlb(zsxmDm).isEmpty();
+	}
+
+	/**
 	 * 获取yqtfb属性的值。
 	 * 
 	 * @return
@@ -271,7 +329,7 @@
 	public static class SbSbxxVOList implements Serializable {
 
 		// Wraps zero or more sbSbxxVOListlb elements, each mapped to the nested SbSbxxVOListlb
-		// class.
+		// class. findSbSbxxVOListlb searches them without assigning the lazily created list.
 		private static final long serialVersionUID = 1L;
 		// Items sit three levels deep: response, then list wrapper, then item. Each level is a
 		// separate nested class.
@@ -306,6 +364,36 @@
 				sbSbxxVOListlb = new ArrayList<>();
 			}
 			return this.sbSbxxVOListlb;
+		}
+
+		/**
+		 * Returns the items whose zsxmDm and zspmDm equal the given codes. A null
+		 * zspmDm matches any zspmDm. Null entries in the list are skipped.
+		 * 
+		 * <p>
+		 * The result is a new list of the live items, in document order. The
+		 * sbSbxxVOListlb field is read directly, so a lookup never assigns it.
+		 * 
+		 * @param zsxmDm
+		 *            the zsxmDm to match, must not be null
+		 * @param zspmDm
+		 *            the zspmDm to match, or null to accept any
+		 * @return
+		 *         the matching items, never null
+		 * 
+		 */
+		public List<HXZGSB10715Response.SbSbxxVOList.SbSbxxVOListlb> findSbSbxxVOListlb(String zsxmDm, String zspmDm) {
+			Objects.requireNonNull(zsxmDm, "zsxmDm");
+			List<HXZGSB10715Response.SbSbxxVOList.SbSbxxVOListlb> result = new ArrayList<>();
+			if (sbSbxxVOListlb == null) {
+				return result;
+			}
+			for (HXZGSB10715Response.SbSbxxVOList.SbSbxxVOListlb item : sbSbxxVOListlb) {
+				if (item != null && item.matches(zsxmDm, zspmDm)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 
@@ -338,7 +426,8 @@
 
 			// Each item carries three code strings in the fixed order zsxmDm, zspmDm, zszmDm. All
 			// three are marked required, yet any may be null after unmarshalling, since JAXB does
-			// not enforce required without schema validation.
+			// not enforce required without schema validation. An item with a null code never
+			// matches a non-null code in matches.
 			private static final long serialVersionUID = 1L;
 			@XmlElement(required = true)
 			protected String zsxmDm;
@@ -419,6 +508,25 @@
 				this.zszmDm = value;
 			}
 
+			/**
+			 * Tells whether this item has the given zsxmDm and, unless zspmDm is
+			 * null, the given zspmDm. zszmDm is not compared.
+			 * 
+			 * @param zsxmDm
+			 *            the zsxmDm to match; null never matches
+			 * @param zspmDm
+			 *            the zspmDm to match, or null to accept any
+			 * @return
+			 *         true if this item matches
+			 * 
+			 */
+			public boolean matches(String zsxmDm, String zspmDm) {
+				if (zsxmDm == null || !zsxmDm.equals(this.zsxmDm)) {
+					return false;
+				}
+				return zspmDm == null || zspmDm.equals(this.zspmDm);
+			}
+
 		}
 
 	}
